The back-button tests for the 内容创意 screen only cover pressing back while the web view has history. Nothing checks that back on the first page closes the screen, or that going back never closes it by mistake. If either breaks, the user is stranded or thrown out mid-browse. The tests should pin both halves of the back behaviour down.

Right now `backGoesBackOnePage` opens the action screen on the home page and pushes three history entries into the shadow web view. It marks the view as able to go back, presses back once, and checks that `goBack` ran exactly once. That shows back is routed to the web view when there is somewhere to go. It says nothing about the other half. Back on the first page should leave the screen, and back with history should leave the activity open. A broken fallback, such as one that always calls `goBack` or one that finishes after going back, would pass this test.

I want the existing case to also assert that the activity is not finishing after the back press. On top of that, I want two new cases. One starts with a single history entry and `setCanGoBack(false)`. Pressing back there must invoke `goBack` zero times and leave `action.isFinishing()` true. The other walks the history to its end. With `canGoBack` true, the first back press gives one `goBack` and no finish. After switching `canGoBack` to false, the second press must not call `goBack` again: the count stays at 1 and the activity finishes.

I drive the decision through `setCanGoBack` rather than through the pushed URLs. The existing comment explains why: on a phone, `goBack` takes effect later, and right after it the WebView still shows the page that was left. So the screen probably asks the view whether it can go back, and the tests should control that flag directly. I keep the pushed entries anyway, so the shadow's history looks realistic. I check finishing with the activity's own `isFinishing()`, which Robolectric reflects after `finish()`. That avoids extra shadow calls.

To illustrate the example values: today the first-page case is untested. If the screen called `goBack` unconditionally, the invocation count would be 1 and the screen would stay open, and no test would fail. Under the new cases that gives 1 instead of the expected 0 and fails. In the two-press walk, a correct screen goes from 1 invocation and not finishing, to 1 invocation and finishing. An implementation that also finished on the first press would now fail the `assertFalse`.

The only supporting change is importing `assertFalse` next to the other static JUnit asserts. The new tests open the screen the same way as the existing back test, with `page("内容创意", HOME_PAGE)`. No dialogs or login are involved, so they do not depend on the membership gating covered by the first test.

@@ -1,6 +1,7 @@
 package com.selberia.dqh.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,5 +72,35 @@
         web.setCanGoBack(true);
         action.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(action.isFinishing());
+    }
+
+    @Test
+    public void backFromTheFirstPageClosesTheScreen() {
+        ActionActivity action = open(ActionActivity.class, page("内容创意", HOME_PAGE)).get();
+        ShadowWebView web = shadowOf((WebView) action.findViewById(R.id.webview));
+        web.pushEntryToHistory(HOME_PAGE);
+        web.setCanGoBack(false);
+        action.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(action.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheHistoryThenClosesTheScreen() {
+        ActionActivity action = open(ActionActivity.class, page("内容创意", HOME_PAGE)).get();
+        ShadowWebView web = shadowOf((WebView) action.findViewById(R.id.webview));
+        web.pushEntryToHistory(HOME_PAGE);
+        web.pushEntryToHistory(HOME_PAGE + "/list");
+        web.setCanGoBack(true);
+        action.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(action.isFinishing());
+
+        // Back on the first page again: nothing left to go back to, so the screen closes.
+        web.setCanGoBack(false);
+        action.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(action.isFinishing());
     }
 }
